Cancelling payment on a delegated push bill also cancels payment on its source payment bills. Those source bills are never checked first. If one of them is already committed to the bank, or was paid through the bank-enterprise channel, it is still reset to audited. The cancel should be refused up front in that case, using the same messages the bill itself gets.

For a delegated push bill, `process` finds the source payment bills through `CasBotpHelper.getSrcBillByDestBill`. It loads them with the current bill's type and passes them straight to `canclePay`. `validate` only runs for the bill the user selected. It already refuses that bill when it is committed to the bank (`iscommitbe`) or when it is paid with `paymentchannel` "bei". None of those refusals reach the source bills. So a delegated push bill whose own flags are clean passes validation, even if its source bill has `iscommitbe` true. `process` then sets that source bill back to audited, clears its paid amounts and cancels its journal entries. The bank side may still be executing that payment. The only guard `canclePay` applies to source bills is the closed payer account check.

The fix is to make `validate` look at the source bills as well, inside the existing `isDelegPush` branch, after the receivable status check. I reuse the same error code (`HASCOMMITBE_CANNOT_CANCELPAY`) and the same loaded message (`AgentPayErrorCode_36`) that the bill itself gets, so users see familiar texts. I apply the bank-enterprise rule exactly as it is applied to the bill: only when the source bill's `billstatus` is the paid value and its channel is "bei". Checking in `validate` rather than in `canclePay` matters because `process` has already reset and saved the current bill and deleted the receivable before it touches the source bills. A throw there would come too late to refuse cleanly.

To keep both places reading the same set of bills, I move the BOTP lookup and load into one private helper. It returns the loaded source bills, or an empty array when there are no links or nothing loads. `process` then calls `canclePay` only when that array is non-empty, which matches the current behaviour of the two emptiness checks. The helper loads with `agentPayBill.getDynamicObjectType()`, the same as today. That type probably carries the selector fields `iscommitbe`, `paymentchannel` and `billstatus` used by the new checks. The comment in `process` that says source bills bypass validation becomes false, so I reword it.

The edge cases are a delegated push bill with no linked sources and a bill that is not a delegated push. With no linked sources the loop in `validate` runs over an empty array and nothing changes. A bill that is not a delegated push never enters the branch. A test should pin down three cases. A source bill with `iscommitbe` true makes validation throw the commit-to-bank error. A paid source bill with channel "bei" throws the bank-enterprise message. A source bill with channel "bei" that is not in the paid status does not throw.

Example: a paid delegated push bill with `iscommitbe` false and channel other than "bei", whose receivable is in "A", has one source bill with `iscommitbe` true. Today validation passes, and `process` resets that source bill to audited and cancels its journal. With the new checks, validation throws the commit-to-bank error, and neither bill nor the receivable is touched. The source loading now happens twice per operation, once in each method. That is acceptable for a single-bill cancel.

@@ -104,6 +104,17 @@
                         agentPayBill.getString("billno"), otherarbill.getString("recorg.name"),
                         otherarbill.getString("billno"), otherarbill.getString("billno"));
             }
+            // The source payment bills are cancelled together with this bill in process, so they
+            // must pass the same bank commit and bank-enterprise channel checks as this bill.
+            for (DynamicObject srcBill : getSrcBills(agentPayBill)) {
+                if (srcBill.getBoolean("iscommitbe")) {
+                    throw new KDBizException(new AgentPayErrorCode().HASCOMMITBE_CANNOT_CANCELPAY());
+                }
+                if (BillStatusEnum.PAY.getValue().equals(srcBill.getString("billstatus"))
+                        && "bei".equals(srcBill.getString("paymentchannel"))) {
+                    throw new KDBizException(ResManager.loadKDString("已付款且支付渠道为银企互联不允许取消付款。", "AgentPayErrorCode_36", "fi-cas-business", new Object[0]));
+                }
+            }
         }
 
         DynamicObjectCollection entry = agentPayBill.getDynamicObjectCollection("entry");
@@ -133,18 +144,30 @@
                         new Long[]{otherarbill.getLong("id")}, delOp);
             }
             //取消源委托付款单的付款
-            Set<Long> setLongs = CasBotpHelper.getSrcBillByDestBill((Long) agentPayBill.get("id"), "cas_agentpaybill",
-                    "cas_agentpaybill");
-            // Source bills are loaded with this bill's type and reset by canclePay without going
-            // through validate.
-            if (EmptyUtil.isNoEmpty(setLongs)) {
-                DynamicObject[] objects = BusinessDataServiceHelper.load(setLongs.toArray(new Long[]{}), agentPayBill.getDynamicObjectType());
-                if (EmptyUtil.isNoEmpty(objects)) {
-                    canclePay(objects);
-                }
+            // Source bills are reset by canclePay; validate has already refused when any of them
+            // was committed to the bank or paid through the bank-enterprise channel.
+            DynamicObject[] objects = getSrcBills(agentPayBill);
+            if (objects.length > 0) {
+                canclePay(objects);
             }
         }
 	}
+
+    /**
+     * 获取委托转付款下推的源委托付款单
+     */
+    private DynamicObject[] getSrcBills(DynamicObject agentPayBill) {
+        // Source bills are found through BOTP links and loaded with this bill's type.
+        Set<Long> setLongs = CasBotpHelper.getSrcBillByDestBill((Long) agentPayBill.get("id"), "cas_agentpaybill",
+                "cas_agentpaybill");
+        if (EmptyUtil.isNoEmpty(setLongs)) {
+            DynamicObject[] objects = BusinessDataServiceHelper.load(setLongs.toArray(new Long[]{}), agentPayBill.getDynamicObjectType());
+            if (EmptyUtil.isNoEmpty(objects)) {
+                return objects;
+            }
+        }
+        return new DynamicObject[0];
+    }
 
     /**
      * 取消付款
